Tapping the follow button on a recommended user has no feedback until the whole row is bound again. To show a new follow state, the only tool is a full row change, which reloads the avatar and all three preview images and makes them flash their placeholders. Nothing stops a quick second tap while the first follow request is still running. A tap during a layout change can even reach the listener with a position of -1. The adapter should let the screen mark a user's follow request as running, with the button visibly disabled and further taps ignored. It should also let the screen report the result so that only the follow button is redrawn.

Today the follow button's click handler forwards the raw `getAdapterPosition()` straight to `itemClickListener.onItemClick(v, position, 0)`. Its own comment says the follow style is only redrawn when the row is bound again. The style is chosen inside `bindViewHolder` by `user.isSubscript()`, in a branch that sets text colour, background and the left compound drawable. That same method also loads the avatar and up to three preview images through `ImageLoader.loadImageWithPlaceholder`. So the only way a caller can show a new follow state is `notifyItemChanged(position)` or something broader, and that redoes every image load in the row.

The cost shows with an example. Take a user at position 2 whose bean says `isSubscript()` is false and who has three activity images. After a successful follow the caller flips the bean and calls `notifyItemChanged(2)`. `bindViewHolder` then runs in full: the avatar request is issued again with the `default_head_view` placeholder, and three preview requests go out with `default_big_bg`. Depending on the image cache, the row can flash grey squares just to change one button. With the new code, the caller calls `notifyFollowStateChanged(2)`. That posts `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)`, and the payload-aware `onBindViewHolder` runs only the follow-button drawing. No image request is made.

The second gap is double taps. Nothing in the click handler remembers that a request is already running for that row. Two quick taps on the position-2 button produce two `onItemClick(v, 2, 0)` calls, and the screen has no help from the adapter to avoid sending two follow requests. The third gap is smaller: the row click and `openActivityDetail` already return on `RecyclerView.NO_POSITION`, but the follow handler does not. The listener can therefore receive -1 during a removal animation and probably indexes its list with it.

I want a pending mark per user. I key it by the bean object, not by position, because positions shift when rows are inserted or removed while a request is in flight. A position-keyed set would then disable the wrong row. I also use an identity set, `Collections.newSetFromMap(new IdentityHashMap<FollowUserBean, Boolean>())`, instead of a `HashSet`. The beans are Realm objects, and I would rather not depend on how their `equals` and `hashCode` behave. Identity exactly matches "this element of the list". The cost is that a bean replaced by a fresh copy loses its mark. That is acceptable, because replacing data is a reload and the caller can call `clearFollowPending()`.

The public surface stays small and position-based, because positions are what the listener already receives. `setFollowPending(position, pending)` adds or removes the mark and redraws the button only when the set actually changed. `isFollowPending(position)` answers from the set. `notifyFollowStateChanged(position)` clears the mark and redraws the button from whatever `isSubscript()` now returns. The caller changes the bean itself; the adapter never writes to it. I deliberately do not set the mark automatically on click. The existing screen does not know about the mark, so an automatic one would leave its buttons disabled forever. Making it opt-in keeps the current caller working exactly as it does, apart from the -1 case.

For the drawing, I move the `isSubscript()` branch unchanged into a private `bindFollowButton(holder, user)`, together with its comment about both branches setting all three properties. I add the pending state there. `setEnabled(!pending)` stops the click from being performed, and `setAlpha(pending ? 0.5F : 1.0F)` gives the visual cue. Both are set on every call because holders are reused: a row recycled from a pending user must come back enabled and fully opaque. `bindViewHolder` calls the helper where the branch used to be, so the full bind and the partial bind cannot drift apart.

For the partial bind, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I therefore declare the parameter as a raw `List`, not `List<Object>`, which would clash with the erased method instead of overriding it. The partial path is taken only when the payload list is non-empty and every entry is the `PAYLOAD_FOLLOW_STATE` object, compared by reference. Any other mix, including the empty list RecyclerView passes for a fresh bind, goes to the existing two-argument `onBindViewHolder`, which still casts and calls `bindViewHolder`. RecyclerView may also merge several follow payloads into one list; they are all the same object, so the check still passes.

The payload is a private `static final Object` rather than a string or integer, so no other code can produce it by accident. I guard the public methods against positions outside `0..followUsers.size()-1`. The screen is likely to pass the position it got from the listener after an asynchronous request. If the list shrank meanwhile, `followUsers.get(position)` would throw, and I would rather drop the redraw.

In the click handler I read `getAdapterPosition()` once into a local. I return when it is `NO_POSITION` or when `isFollowPending(position)` is true, and otherwise pass that same position to the listener. The pending check duplicates `setEnabled(false)`, and that is intentional: between `setFollowPending` and the posted rebind, the button can still be enabled for a frame, and the set is already up to date. The existing comment about the style being redrawn only on rebind becomes false, so I rewrite it to name the two reporting methods. I also extend the class header so it describes the pending mark and the payload redraw.

`clearFollowPending()` covers a list reload. It empties the set and, if anything was marked, posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE)`, so every visible button comes back enabled without reloading images. If nothing was marked it does nothing, so a reload that is not followed by a full `notifyDataSetChanged` does not trigger a pointless pass.

Edge cases I have checked. A null bean in the list leaves the holder untouched in the partial path, matching how `bindViewHolder` skips everything for a null user, and `setFollowPending` refuses to mark null. Calling `notifyFollowStateChanged` on an unmarked user still redraws, which is what a caller wants after a result. Marking an already-marked user changes nothing and posts nothing. A row scrolled off screen while pending is later bound in full, and `bindFollowButton` reads the set, so it reappears disabled.

The one change an existing caller can notice is that the follow listener is no longer called while the row's position is `NO_POSITION`. Before, it could receive -1. Every other call reaches the listener with the same arguments as today, because nothing marks users pending unless the screen asks for it.

Tests should pin down these points. After `setFollowPending(2, true)`, a click on row 2 does not reach the listener and the button is disabled at half alpha. `notifyFollowStateChanged(2)` re-enables it, applies the new `isSubscript()` style, and issues no image load for that row. A pending mark follows its user when a row is inserted above it. A recycled holder from a pending user binds enabled for a non-pending user. A payload list mixing the follow payload with anything else falls back to a full bind.

@@ -4,7 +4,10 @@
  * onBindViewHolder hand off to createItemViewHolder and bindViewHolder, which read the followUsers
  * list that the click handlers also index into. A row click opens that user's profile, and a
  * preview click opens its activity through openActivityDetail. A follow-button click is passed,
- * with the row's position, to the listener set by setItemClickListener. Sizes are computed once in
+ * with the row's position, to the listener set by setItemClickListener, unless that user is marked
+ * as having a follow request running. The caller reports request progress and results through
+ * setFollowPending and notifyFollowStateChanged, which redraw only the follow button through a
+ * change payload instead of rebinding the whole row. Sizes are computed once in
  * the constructor and used both for view heights and for the sizes requested in image URLs.
  */
 package com.zalrivel.oneball.ui.adapter;
@@ -36,6 +39,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RecommendFollowAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +63,19 @@
      */
     private String avatarSize;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow button needs redrawing, so the
+     * avatar and preview images are not reloaded. Compared by reference.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Users whose follow request is still running. Kept by identity rather than by position, so a
+     * mark stays on its user when rows are inserted or removed above it.
+     */
+    private final Set<FollowUserBean> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUserBean, Boolean>());
 
     public RecommendFollowAdapter(Context context, ArrayList<FollowUserBean> followUsers) {
         this.context = context;
@@ -90,6 +110,51 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the user at position as having a follow request running, or clears that mark. While
+     * marked, the row's follow button is dimmed and disabled and its clicks are not passed to the
+     * listener. Only the follow button of that row is redrawn. Out-of-range positions are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= followUsers.size()) return;
+        FollowUserBean user = followUsers.get(position);
+        if (user == null) return;
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        if (position < 0 || position >= followUsers.size()) return false;
+        FollowUserBean user = followUsers.get(position);
+        return user != null && pendingUsers.contains(user);
+    }
+
+    /**
+     * Redraws only the follow button at position from the user's current isSubscript value, after
+     * the caller has changed it, and clears the user's pending mark. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= followUsers.size()) return;
+        FollowUserBean user = followUsers.get(position);
+        if (user != null) {
+            pendingUsers.remove(user);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Drops every pending mark, for example when the caller reloads the list, and redraws the
+     * follow buttons of all rows if any mark was set.
+     */
+    public void clearFollowPending() {
+        if (pendingUsers.isEmpty()) return;
+        pendingUsers.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     public void bindViewHolder(RecommendFollowAdapter.ViewHolder holder, int position) {
@@ -138,30 +203,46 @@
                 holder.linImgs.setVisibility(View.GONE);
             }
 
-            // Followed users get white text on the statu_check colour with the like icon; others
-            // get statu_check text on the add background with the add icon. Both branches set all
-            // three properties, so a reused row never mixes the two styles.
-            if (user.isSubscript()) {
-                holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvFollowLike.setBackgroundResource(R.color.statu_check);
-                holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.follow_like_icon),
-                        null,
-                        null,
-                        null);
-            } else {
-                holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.statu_check));
-                holder.tvFollowLike.setBackgroundResource(R.drawable.follow_add_drawable);
-                holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.follow_add_add),
-                        null,
-                        null,
-                        null);
-            }
-
-
-
-        }
+            // The follow button is drawn by its own method so a follow change can redraw it
+            // without reloading the avatar and preview images.
+            bindFollowButton(holder, user);
+
+
+
+        }
+    }
+
+    /**
+     * Draws the follow button from the user's isSubscript value and pending mark. Used by the full
+     * bind and by the PAYLOAD_FOLLOW_STATE partial bind, so both always agree.
+     */
+    private void bindFollowButton(RecommendFollowAdapter.ViewHolder holder, FollowUserBean user) {
+        // Followed users get white text on the statu_check colour with the like icon; others
+        // get statu_check text on the add background with the add icon. Both branches set all
+        // three properties, so a reused row never mixes the two styles.
+        if (user.isSubscript()) {
+            holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvFollowLike.setBackgroundResource(R.color.statu_check);
+            holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(R.drawable.follow_like_icon),
+                    null,
+                    null,
+                    null);
+        } else {
+            holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.statu_check));
+            holder.tvFollowLike.setBackgroundResource(R.drawable.follow_add_drawable);
+            holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(R.drawable.follow_add_add),
+                    null,
+                    null,
+                    null);
+        }
+
+        // While a follow request is running the button is dimmed and disabled, so a second tap
+        // cannot start a second request. Both are set every time because holders are reused.
+        boolean pending = pendingUsers.contains(user);
+        holder.tvFollowLike.setEnabled(!pending);
+        holder.tvFollowLike.setAlpha(pending ? 0.5F : 1.0F);
     }
 
     @Override
@@ -175,6 +256,30 @@
 
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         bindViewHolder((ViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_FOLLOW_STATE only the follow button is redrawn.
+     * Any other case, including the empty list of a fresh bind, falls back to the full bind. The
+     * list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty() && isFollowStateOnly(payloads)) {
+            FollowUserBean user = followUsers.get(i);
+            if (user != null) {
+                bindFollowButton((ViewHolder) viewHolder, user);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean isFollowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,10 +325,16 @@
             tvFollowLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION would make the listener index its list with -1, and a pending
+                    // user already has a request running; the set is checked as well as the
+                    // enabled state because the redraw is posted and may not have run yet.
+                    if (position == RecyclerView.NO_POSITION || isFollowPending(position)) return;
                     if (itemClickListener != null) {
                         // Passes the clicked view, the row's position at click time and a constant
-                        // 0; the follow style is only redrawn when the row is bound again.
-                        itemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                        // 0. The button is redrawn when the caller reports through
+                        // setFollowPending or notifyFollowStateChanged, or when the row is bound again.
+                        itemClickListener.onItemClick(v, position, 0);
                     }
                 }
             });
